The Aqyl calculator events send owner type and currency as fields, and there are tap events for the account and the special option. However, no event says that the user tapped a different currency or owner type. A switch only shows up indirectly, when some later event carries the new value, and a switch that is undone before then is lost. The calculator's event set should cover both taps. Each should report the value before and after the tap, along with the usual calculator fields and ids, and be named in the existing pattern. Existing events must stay exactly as they are.

The header of this file says that every calculator class except Screen carries six fields: owner type, special flag, currency, account type, amount and amount-filled flag. These fields describe what the user has chosen so far. The enum shows which actions get an event of their own. There are constants such as AmountFill and SpecialTap, and AccountTap reads its own constant too. Nothing in the enum stands for a tap on the currency or on the owner type, although both values travel with almost every event.

The cause is therefore a gap in the event set, not a fault in any existing class. The current currency and owner type are sent correctly, but only as a snapshot attached to some other action. An analyst who wants to know how often people change currency has to compare consecutive events of one transaction and infer the change from two differing values. That inference works only if another event happens to fall on each side of the switch.

Take a user who starts with currency KZT, switches to USD, and then taps the account. Under the present code, the first event after the switch is AccountTap with currency set to USD. The switch itself has no record. If the same user goes from KZT to USD and back to KZT before tapping the account, AccountTap carries KZT, and the two changes leave no trace at all.

With a CurrencyTap event, the second sequence gives two events before AccountTap. The first has previous_currency KZT and currency USD, and the second has previous_currency USD and currency KZT. Both report deposit_aqyl_calculator_currency_tap as their value. AccountTap still follows with currency KZT, exactly as it does today, so the added information does not disturb what is already collected.

I want the same treatment for owner type, as OwnerTypeTap with the value deposit_aqyl_calculator_owner_type_tap. The two cases are alike: a single String field that the user probably changes through a selector. Adding only one of them would leave the same hole for the other, and whoever reads the data would have to remember which choices are tracked directly and which have to be inferred.

Each new event carries the previous value as well as the current one. A tap event with only the currency field leaves a question open: is that the currency before the tap or after it? Naming one parameter previousCurrency and documenting currency as the choice the tap made settles this at the constructor. It also lets one event describe the whole switch, so nobody has to join it with an earlier event that may not exist.

I considered adding previous values to the existing events instead, for example to AccountTap. That would change the entries those events send and would force every construction of them to pass more arguments. DepositOpenAqylAnalytics already constructs these events, so that cost is real. It would also still miss a switch that is undone before the next event. Separate classes add the missing signal and leave every existing constructor and parameter set untouched.

The extra entry goes first, ahead of the calculator fields. The header already describes the same layout for AgreementTap, which leads with a deeplink, and for the result events, which lead with a success flag. After the previous value come the six calculator fields in the usual order, and then the transaction id and the application id. That makes nine additions for each new event, against eight for AccountTap.

The keys follow the file's own convention. The new entries use previous_currency and previous_owner_type through DepositAqylCalculatorParam, written inline like the existing owner_type key. I prefer this to borrowing an existing CommonParam type such as Origin, which Screen uses for the previous screen. Reusing it for a currency would put a different kind of value under a key that already means something else.

One edge case is a tap on the option that is already selected. With KZT selected and KZT tapped, previousCurrency and currency are equal. The event then sends both entries with the same text under two different keys. I do not drop such a tap inside the class, because these classes only describe what they are given. Whether to send a tap that changes nothing is a decision for the code that handles the tap.

Both previous parameters are plain non-null Strings, like the fields they belong to. Since currency and ownerType always have a value in these events, there should always be a previous value to pass. If the screen can start with no owner type chosen, the caller will have to decide what to pass. That still has to be checked when the sending side is written, but I would not add a nullable variant on a guess.

The enum gains two constants, placed alphabetically like the others: CurrencyTap after CheckOutResult, and OwnerTypeTap after NextTap. This shifts the ordinals of the constants that follow each of them. The reported names come from value, not from the ordinal, so the strings for DetailedTap, NextTap, Screen and the rest stay the same. The interface is sealed, so an exhaustive when over its subclasses elsewhere would need new branches. Such a when is unlikely for analytics events, but it is worth a quick search.

Three comments stop being accurate and have to change as well. The file header says there are twelve events, the enum comment says there are twelve constants, and both counts become fourteen. The comment in AccountTap says the order is the same in every tap event below it. That is already loose because of AgreementTap's leading deeplink, and two more events with a leading entry would make it misleading. It should say that the shared order holds and name the three events that put one entry ahead of it.

A test should construct CurrencyTap with previous currency KZT and currency USD, and check the value string and the nine entries in order, with previous_currency first. The same check for OwnerTypeTap should use two different owner types, so that swapped arguments are caught; with six String or flag arguments around them, a swap is the likeliest mistake. One more case should pass equal values and expect both entries to remain. The events reach analytics only once DepositOpenAqylAnalytics sends them, and that is a separate step after this one.

@@ -1,11 +1,12 @@
 /*
- * Describes the twelve analytics events of the Aqyl deposit calculator, one class for each
+ * Describes the fourteen analytics events of the Aqyl deposit calculator, one class for each
  * DepositAqylCalculator constant. Every class except Screen carries the same six calculator
  * fields: owner type, special flag, currency, account type, amount and amount-filled flag, each
- * under an inline DepositAqylCalculatorParam key. All twelve add the transaction and application
+ * under an inline DepositAqylCalculatorParam key. All fourteen add the transaction and application
  * ids through CommonParam. The three result events put a success flag first, followed by an error
- * only when one is passed. AgreementTap leads with a deeplink. Each set is built once in the
- * constructor, and buildSet keeps add order.
+ * only when one is passed. AgreementTap leads with a deeplink. CurrencyTap and OwnerTypeTap lead
+ * with the value that was selected before the tap. Each set is built once in the constructor, and
+ * buildSet keeps add order.
  */
 package kz.garvelin.analytics.event.deposit.product.aqyl
 
@@ -71,8 +72,9 @@
     ) : DepositAqylCalculatorEvent {
         override val value: String = DepositAqylCalculator.AccountTap.value
         /**
-         * Calculator fields come first and the ids last, giving eight additions. The order is the
-         * same in every tap event below.
+         * Calculator fields come first and the ids last, giving eight additions. Every tap event
+         * below keeps this order, but AgreementTap, CurrencyTap and OwnerTypeTap each put one more
+         * entry ahead of it.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositAqylCalculatorParam("owner_type", ownerType))
@@ -238,6 +240,40 @@
     }
 
     /**
+     * CurrencyTap reports a tap on a currency. currency is the choice the tap made, and
+     * previousCurrency is the one selected before it, so a switch can be read from this event
+     * alone.
+     */
+    class CurrencyTap(
+        previousCurrency: String,
+        ownerType: String,
+        special: Boolean,
+        currency: String,
+        accountType: String,
+        amount: Double,
+        amountFilled: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : DepositAqylCalculatorEvent {
+        override val value: String = DepositAqylCalculator.CurrencyTap.value
+        /**
+         * The previous currency is added first, ahead of the shared fields, for nine additions in
+         * total. A tap on the currency already selected sends the same text under both keys.
+         */
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(DepositAqylCalculatorParam("previous_currency", previousCurrency))
+            add(DepositAqylCalculatorParam("owner_type", ownerType))
+            add(DepositAqylCalculatorParam("special", special))
+            add(DepositAqylCalculatorParam("currency", currency))
+            add(DepositAqylCalculatorParam("account_type", accountType))
+            add(DepositAqylCalculatorParam("amount", amount))
+            add(DepositAqylCalculatorParam("amount_filled", amountFilled))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
+    }
+
+    /**
      * DetailedTap has the shared eight-entry layout, and its value is the only thing that
      * distinguishes it.
      */
@@ -292,6 +328,40 @@
     }
 
     /**
+     * OwnerTypeTap reports a tap on an owner type. ownerType is the choice the tap made, and
+     * previousOwnerType is the one selected before it, matching how CurrencyTap treats the
+     * currency.
+     */
+    class OwnerTypeTap(
+        previousOwnerType: String,
+        ownerType: String,
+        special: Boolean,
+        currency: String,
+        accountType: String,
+        amount: Double,
+        amountFilled: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : DepositAqylCalculatorEvent {
+        override val value: String = DepositAqylCalculator.OwnerTypeTap.value
+        /**
+         * The previous owner type is added first, directly ahead of the current one, for nine
+         * additions in total. Both are stored as passed, even when they are equal.
+         */
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(DepositAqylCalculatorParam("previous_owner_type", previousOwnerType))
+            add(DepositAqylCalculatorParam("owner_type", ownerType))
+            add(DepositAqylCalculatorParam("special", special))
+            add(DepositAqylCalculatorParam("currency", currency))
+            add(DepositAqylCalculatorParam("account_type", accountType))
+            add(DepositAqylCalculatorParam("amount", amount))
+            add(DepositAqylCalculatorParam("amount_filled", amountFilled))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
+    }
+
+    /**
      * Screen is the only calculator event without the six calculator fields. previousScreen goes
      * through CommonParam.Origin, so it makes three additions in total.
      */
@@ -363,7 +433,7 @@
     }
 
     /**
-     * This enum shares the interface's base name without the Event suffix. It has twelve
+     * This enum shares the interface's base name without the Event suffix. It has fourteen
      * constants, each read by exactly one class. The value strings are the names the events
      * report, so editing one changes the output of that event only.
      */
@@ -375,8 +445,10 @@
         ApplyResult("deposit_aqyl_calculator_apply_result"),
         BackTap("deposit_aqyl_calculator_back_tap"),
         CheckOutResult("deposit_aqyl_calculator_check_out_result"),
+        CurrencyTap("deposit_aqyl_calculator_currency_tap"),
         DetailedTap("deposit_aqyl_calculator_detailed_tap"),
         NextTap("deposit_aqyl_calculator_next_tap"),
+        OwnerTypeTap("deposit_aqyl_calculator_owner_type_tap"),
         Screen("deposit_aqyl_calculator_screen"),
         SpecialInfoTap("deposit_aqyl_calculator_special_info_tap"),
         SpecialTap("deposit_aqyl_calculator_special_tap"),
